Double tapping a sent text message opens it full screen, but the listener is also told of an item click for the first of the two taps, so one gesture has two effects. A double tap should only open the text. A lone tap should still report the item, though a short wait is acceptable, and never for a message the cell has stopped showing.

The detector built in bindContent answers two gestures. onDoubleTap opens the displayed text through TXIMFullScreenTextActivity, and onSingleTapUp calls listener.onItemClick5. The trouble lies in what onSingleTapUp means on Android: GestureDetector calls it as soon as a tap's finger lifts, before it can know whether a second tap follows. The first half of every double tap therefore passes through it. The platform has a separate callback, onSingleTapConfirmed, which runs only once a second tap has been ruled out, and SimpleOnGestureListener already provides it for overriding.

Take a message with the text "hello" and a non-null listener. Two quick taps today give onItemClick5 on the first release and then the full screen view on the second press. With the confirmed callback the same two taps give only the full screen view. One isolated tap gives exactly one onItemClick5 call both today and afterwards, but afterwards it arrives when the double-tap timeout has run out instead of at the moment of release. That delay is the price of telling the gestures apart, and I accept it because there is no earlier point at which the answer is known.

The delay opens a gap that I have to close. The cell is reused for other rows, and a new detector is built on every bind, yet the old detector still holds its pending confirmation. Suppose message A is tapped and the cell is bound to message B before the timeout ends. The old callback would then pass A together with a contentView that already shows B. With immediate reporting this could not happen. So I remember the model of the latest bind in boundModel and report only when the captured model is still that one. In the A and B case nothing is reported; if the same model object is bound again in the meantime, the tap still goes through.

I considered sending a cancel event to the old detector on each bind instead. That needs an artificial MotionEvent, and it would lose the tap even when the bind merely refreshes the same model. Building one long-lived detector that reads the current model is worse, since a tap on A could then be reported as B. The comparison is by identity, so a refresh that supplies a different object for the same message within the timeout drops the tap. I do not know how the model defines equality, and losing a tap in that narrow window is milder than reporting a mismatched pair.

The constructor is untouched, so ChatCellUtils keeps creating the cell with context, listener and provider as it does now. Tests should pin down that a double tap never calls onItemClick5, that a lone tap calls it once after the timeout with the bound model, and that a tap followed at once by a bind to another model calls nothing. A null listener should remain harmless.

@@ -20,6 +20,10 @@
 
     public TXIMRichTextView contentView;
     public GestureDetector gestureDetector;
+
+    // Model of the latest bind. A confirmed tap arrives with a delay, so its callback compares
+    // against this to find out whether the cell has moved on to another message.
+    private TXIMMessageModel boundModel;
 
     public MessageSendTextCell(Context context,
                                MessageViewHolder.MessageListener listener,
@@ -53,9 +57,11 @@
         // ClassCastException here.
         final TextContent content = (TextContent) model.getContent();
         contentView.setText(content.text);
+        boundModel = model;
 
         // A new detector is built on every bind, so its callbacks capture the current model rather
-        // than one from an earlier row that reused this cell.
+        // than one from an earlier row that reused this cell. A detector from an earlier bind may
+        // still have a tap waiting for confirmation; onSingleTapConfirmed deals with that.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent event) {
@@ -67,7 +73,15 @@
             }
 
             @Override
-            public boolean onSingleTapUp(MotionEvent event) {
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                // onSingleTapUp would also run for the first tap of a double tap. This callback
+                // waits until a second tap is ruled out, so a double tap is not reported as a
+                // click.
+                if (model != boundModel) {
+                    // The cell was bound to another message during the wait, so contentView no
+                    // longer belongs to the tapped model.
+                    return false;
+                }
                 if (listener != null) {
                     listener.onItemClick5(model, contentView);
                 }
